Changing the search keyword on the user results tab while a request is still loading mixes two searches: whichever answer arrives first is taken as the new first page and the other is appended. A keyword changed before the tab is built, or before it is rebuilt, is lost to the one it was created with.

The list should only ever hold users for the current keyword. Old rows should disappear as soon as the keyword changes, late answers or failures should have no effect on the list, and scrolling or reloading mid-request must not load a page twice.

The fragment keeps a single page counter and lets it mean two things at once. It is the number that goes into the next request, and it is also how the callbacks decide what an arriving answer is. The header says as much: loadData(true) resets it to 1, a successful response advances it, and both callbacks check page == 1 to tell a first load from a load-more. That only works if nothing touches the counter between a request and its answer.

changeSearchKeyword breaks that assumption. It sets the new keyword and calls loadData(true), which puts page back to 1 and sends straight away, even if a load-more for the previous keyword is still out. From then on two answers are due, and neither callback is told which request it belongs to: showSearchResult gets a result bean and showSearchResultError gets a message.

Take a concrete case. The keyword is "anna", page 1 is loaded, so page is 2, and the user scrolls to the end, which requests page 2. Before that answer arrives the keyword becomes "ben", page goes to 1 and a second request leaves. If the "anna" answer lands first, it finds page at 1 and is treated as the first page, so the list is filled with the second page of "anna" and page becomes 2. The "ben" answer then looks like a later page and is appended below, and page becomes 3. The real second page of "ben" is never asked for.

The opposite order is no better: "ben" replaces the list correctly, and then the leftover "anna" rows are appended to it. A failure misleads as well. If the old load-more fails after the switch, showSearchResultError sees page == 1 and calls showError, although the request that matters has not been answered.

My first thought is to compare something in the answer with the current keyword, but I do not know that the bean echoes the keyword back, and the error callback only has a text. Counting outstanding requests and ignoring the first few answers is also tempting, but it assumes answers come back in the order they were sent, which network calls do not promise. Passing a token through the presenter would be the cleanest identity, yet it changes a contract that other search tabs probably share.

What I can do entirely inside this class is allow one request at a time. Then every answer belongs to the one running request, and no identity has to travel through the presenter. I remember that request as a small value holding its keyword and page, and a flag says that a first page is wanted once it is done. loadData sends only when nothing is running. finishRequest, called by both callbacks, clears the running request, starts the waiting reload if there is one, and tells the callback whether its answer still counts.

Replaying the example: the change to "ben" sets page to 1, finds "anna" page 2 running, and sets reloadPending. When the "anna" answer arrives, the spinner stops, finishRequest returns false and sends "ben" page 1, and the callback returns without touching the list or the counter. The "ben" answer finds page at 1, fills the list, and the next load-more asks for page 2. If "anna" fails instead, the same path runs and no error state appears.

The price is that the new search waits for the old answer instead of racing it. I accept that for a correct list, but it would leave rows for "anna" under the keyword "ben" for up to two round trips. So changeSearchKeyword empties the adapter at once. I pass a fresh ArrayList rather than null, since I would rather not lean on how the adapter treats null.

Storing the request's keyword and page, rather than a plain boolean, pays off when someone changes their mind. If "anna" page 1 is running, the keyword becomes "ben" and then "anna" again, the running request is exactly the one needed. isFirstPageOf returns true, reloadPending goes back to false, and the answer is used. If "anna" page 2 were running, the same back and forth keeps the reload waiting, because page 2 cannot stand in for page 1. Any other repeated request for the first page is covered by the same test.

Load-more during a running request is simply not sent. Today such a scroll during the first load calls loadData(false) with page still at 1 and fetches the same page again. I do not need to stop its spinner separately, because both callbacks call finishLoadMore before they decide anything else, so the running answer ends it. The user can scroll again afterwards and gets the right page.

There is a second way the keyword goes wrong. initViews reads it from the arguments Bundle, and changeSearchKeyword only writes the field. A change made before the views exist is therefore overwritten by the keyword from newInstance, and the same happens when the view is built again later. The results activity creates this fragment through newInstance with its keyword, so the arguments are there. I write the new keyword into that Bundle; calling setArguments again would be riskier, since the fragment may already be attached. The key now has three users, so it becomes a constant with the same value.

When changeSearchKeyword runs before the adapter exists, there is no list to clear or fill, so it stores the keyword and stops; initViews performs the load. I also reset the running request and the waiting flag at the very start of initViews, because a request belonging to a destroyed view may never be answered, and a stale marker would block every later load. The running request is recorded just before searchResult is called, so an answer delivered synchronously still finds it.

The dependency I take on is that the presenter answers every request exactly once, through one callback or the other, as the header describes. An answer that never came would now hold up later loads until the view is rebuilt, so the presenter's failure paths still have to be checked. An extra answer with nothing running is ignored, which beats counting it as another page.

Tests should use a presenter that records the maps and lets the test deliver answers. The key one is the "anna" and "ben" sequence: after the switch the list is empty and no second map is recorded; after the late answer the recorded map has keyword "ben" and page "1"; after its answer the list holds only those rows and the next load-more sends page "2". Variants should fail the late request and expect no error state, return to the first keyword during its first page and expect a single request, and change the keyword before initViews and expect the new one to be searched.

@@ -4,8 +4,10 @@
  * loadData sends a request through the presenter, which answers on showSearchResult or
  * showSearchResultError. The page field is shared state: loadData(true) resets it to 1, each
  * successful response advances it, and both callbacks check page == 1 to tell a first load from a
- * load-more. Pull-to-refresh is off, so further requests come only from the load-more listener and
- * changeSearchKeyword.
+ * load-more. For that to hold, only one request runs at a time: when the first page is wanted while
+ * an older request runs, the older answer is dropped on arrival and the first page is requested
+ * then. Pull-to-refresh is off, so further requests come only from the load-more listener,
+ * changeSearchKeyword and such a delayed reload.
  */
 package cn.net.vellazo.portal.module.newsearch.fragment;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
  */
 
 public class NewSearchResultUserFragment extends GfanBaseSearchFragment<SearchResultView, SearchResultPresenter> implements SearchResultView {
+    /**
+     * Arguments key of the keyword, which changeSearchKeyword keeps up to date.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     RecyclerView mRvSearchResult;
     SmartRefreshLayout mSrlSearchResult;
     private UserListAdapter adapter;
@@ -54,6 +62,16 @@
      */
     private int contentId;
     private boolean isHistory;
+    /**
+     * The request the presenter still has to answer, or null when there is none. The callbacks are
+     * not told which request they answer, so no second one is sent while this is set.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True when the first page is wanted but an older request is still running. The answer to that
+     * request is then dropped, and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts the four values in the arguments Bundle under the same keys initViews reads back, so
@@ -61,7 +79,7 @@
      */
     public static NewSearchResultUserFragment newInstance(String keyword, String source, int contentId, boolean isHistory) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         args.putString("source", source);
         args.putInt("contentId", contentId);
         args.putBoolean("isHistory", isHistory);
@@ -77,14 +95,46 @@
     }
 
     /**
-     * Builds the query map and hands it to the presenter. With refresh true the page is reset to 1
-     * first, so the reply replaces the list instead of being appended. Page size is fixed at 15,
-     * and nothing is sent while the presenter is not set.
+     * Asks for the page held in page. With refresh true the page is reset to 1 first, so the reply
+     * replaces the list instead of being appended. While another request is running nothing is sent:
+     * a refresh waits for its answer, and a load-more is left out.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
         }
+        if (runningRequest != null) {
+            // A running request for this very first page already brings what the refresh wants,
+            // for example when the keyword is changed and then changed back.
+            if (refresh) {
+                reloadPending = !runningRequest.isFirstPageOf(keyword);
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called once for every answer, good or bad. It frees the way for the next request and starts
+     * the reload that was waiting, if any.
+     *
+     * @return true if the answer belongs to the current list, false if it has to be dropped
+     */
+    private boolean finishRequest() {
+        boolean wanted = runningRequest != null && !reloadPending;
+        runningRequest = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+        return wanted;
+    }
+
+    /**
+     * Builds the query map from the current keyword and page and hands it to the presenter. Page
+     * size is fixed at 15, and nothing is sent while the presenter is not set.
+     */
+    private void sendRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("type", "user");
@@ -96,24 +146,30 @@
         map.put("pageSize", String.valueOf(15));
 
         if(mPresenter != null) {
+            // Set before the call, so that an answer given during the call finds it.
+            runningRequest = new PageRequest(keyword, page);
             mPresenter.searchResult(map);
         }
     }
 
     @Override
     protected void initViews() {
+        // A request made for an earlier view may never be answered and must not block this one.
+        runningRequest = null;
+        reloadPending = false;
         super.initViews();
-        // Missing arguments leave keyword and source null and contentId 0.
+        // Missing arguments leave the fields as they are.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
+            keyword = bundle.getString(ARG_KEYWORD);
             source = bundle.getString("source");
             contentId = bundle.getInt("contentId");
             isHistory = bundle.getBoolean("isHistory");
         }
 
-        // Only load-more paging is enabled, and each scroll to the end fetches the page held in
-        // page.
+        // Only load-more paging is enabled, and a scroll to the end fetches the page held in page.
+        // During a running request it fetches nothing, and the answer to that request stops the
+        // spinner.
         mSrlSearchResult.setEnableRefresh(false);
         mSrlSearchResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -146,10 +202,13 @@
 
     @Override
     public void showSearchResult(NewSearchResultBean result) {
-        // Load-more is finished before the result is checked, so the spinner also stops when the
-        // user block is absent.
+        // Load-more is finished before anything is checked, so the spinner also stops when the
+        // answer is dropped or the user block is absent.
+        mSrlSearchResult.finishLoadMore();
+        // A dropped answer changes neither the list nor the page.
+        if (!finishRequest()) return;
+
         showCompleted();
-        mSrlSearchResult.finishLoadMore();
         if (result != null && result.getUser() != null) {
             List<NewSearchResultBean.UserBean.UserListBean> userList = result.getUser().getUserList();
             // An empty page ends paging. On page 1 it shows the empty state, while on later pages
@@ -182,6 +241,9 @@
     @Override
     public void showSearchResultError(String errorInfo) {
         mSrlSearchResult.finishLoadMore();
+        // The failure of a request that is no longer wanted says nothing about the current list.
+        if (!finishRequest()) return;
+
         // Only a failed first page replaces the content with the error state. A failed later page
         // just stops the load-more spinner and keeps the rows already loaded.
         if (page == 1) {
@@ -196,6 +258,34 @@
         if (TextUtils.equals(keyword, this.keyword)) return;
 
         this.keyword = keyword;
+        // initViews reads the keyword from the arguments, so a view built later needs it there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        // Before initViews there is no list yet, and initViews does the first load itself.
+        if (adapter == null) return;
+
+        // The rows of the old keyword go at once, as the new ones may have to wait for a running
+        // request.
+        adapter.setNewData(new ArrayList<NewSearchResultBean.UserBean.UserListBean>());
         loadData(true);
     }
+
+    /**
+     * Keyword and page of a request that was handed to the presenter.
+     */
+    private static final class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPageOf(String otherKeyword) {
+            return page == 1 && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
 }
